The radio notification channel id and name are handed on without any check. If either one is ever blank, the mistake only surfaces later, when the notification channel is set up, and nothing there says which literal is wrong. Reading a blank channel id or name should fail at once with a message that names the value and says what is wrong with it. Valid values must come through unchanged.

Today radioChannelId and radioChannelName each return whatever their holder gives, with no look at the content. Their comment says they are the first and second arguments of one createNotificationChannel call, so both have to be usable text for the channel to make sense. The cause of the weak error is distance: a blank value leaves this code looking perfectly normal, and the trouble only appears in the platform or in the system settings. There an empty name is probably refused with a bare IllegalArgumentException, and a name of spaces probably ends up as a channel entry nobody can read. Neither outcome points back to the literal.

The getter is the right place to complain, because it is the last point where the readable name and the value are both known. I could leave the check to the service that creates the channel, but there the two values are just arguments, and every other reader would need the same check. Substituting a default is worse: an invented id would register a different channel from the one intended and hide the mistake. So I pass both values through one small private function that returns the text or throws an IllegalStateException. That type fits because the reader did nothing wrong; the holder's value is the bad state.

I limit this to the two channel literals. radioContentText is display text, where a blank is at worst dull, and radioDescriptionListKey belongs to a list lookup whose handling of odd keys is a separate question. I test for blank rather than only empty, since an id or name made of spaces is almost certainly a slip. The message still tells the two cases apart, because a whitespace value looks fine at a glance when someone goes to inspect it.

If the id holder gives "radio", the present getter returns "radio" and so does the new one, untrimmed and otherwise untouched. If the name holder gives "", the present getter returns "" and the caller carries on. The new one throws, with a message that starts "radioChannelName is empty" and goes on to say that createNotificationChannel needs a channel name. For an id of two spaces the message starts "radioChannelId is made only of whitespace" instead. Each read still calls the holder once, so a value that turns blank later is caught on the next read.

The comment above the pair has to mention the new failure, since a reader of either property can now get an exception from it. A test should pin that both properties return exactly what their holders give, and that a blank value produces an IllegalStateException carrying the right property name, so the two cannot be swapped unnoticed. The failing case needs a way to make a holder return blank text, and whether the test setup allows that still has to be checked.

@@ -40,12 +40,21 @@
     get() = `LiveLiterals$RadioServiceKt`.`String$arg_0$call_getObjectsRadioViewList$fun_getPodcastList$class_RadioService`()
 /**
  * Channel id and name are named as the first and second arguments of one createNotificationChannel
- * call.
+ * call. Reading either one throws an IllegalStateException if its holder gives blank text, so that
+ * the mistake is reported by name here and not later, while the channel is being set up.
  */
 internal val radioChannelId: String
-    get() = `LiveLiterals$RadioServiceKt`.`String$arg_0$call_createNotificationChannel$branch$if$fun_getChannelId$class_RadioService`()
+    get() = requireChannelLiteral(
+        property = "radioChannelId",
+        argument = "channel id",
+        value = `LiveLiterals$RadioServiceKt`.`String$arg_0$call_createNotificationChannel$branch$if$fun_getChannelId$class_RadioService`()
+    )
 internal val radioChannelName: String
-    get() = `LiveLiterals$RadioServiceKt`.`String$arg_1$call_createNotificationChannel$branch$if$fun_getChannelId$class_RadioService`()
+    get() = requireChannelLiteral(
+        property = "radioChannelName",
+        argument = "channel name",
+        value = `LiveLiterals$RadioServiceKt`.`String$arg_1$call_createNotificationChannel$branch$if$fun_getChannelId$class_RadioService`()
+    )
 
 /**
  * Named as the request-code argument of a getBroadcast call.
@@ -56,3 +65,16 @@
     get() = `LiveLiterals$RadioDescriptionAdapterKt`.`String$arg_0$call_getObjectsRadioViewList$fun_getPodcastList$class_RadioDescriptionAdapter`()
 internal val radioContentText: String
     get() = `LiveLiterals$RadioDescriptionAdapterKt`.`String$fun_getCurrentContentText$class_RadioDescriptionAdapter`()
+
+/**
+ * Returns [value] unchanged, or throws an [IllegalStateException] that names [property] when the
+ * value is blank. Only the two notification channel literals pass through here.
+ */
+private fun requireChannelLiteral(property: String, argument: String, value: String): String {
+    check(value.isNotBlank()) {
+        val problem = if (value.isEmpty()) "empty" else "made only of whitespace"
+        "$property is $problem: createNotificationChannel needs a $argument, " +
+            "so the holder behind $property must give non-blank text"
+    }
+    return value
+}
